The contact screen shows the company's address, phone number and email address as plain text, so a user who wants to use one has to memorise it or retype it in another app. Let a tap on the address open it in a map app, a tap on the phone number open the dialer with the number filled in, and a tap on the email address start a new message to it. This should work in both English and Arabic. If the device has no suitable app, copy the tapped detail to the clipboard and show it briefly. A detail with nothing usable in it should stay inert.

The contact details observer takes the first three CONT entries and writes them into three text views: entry 0 into mtitleaddres, entry 1 into contect and entry 2 into mail. For each it picks CONT_INFO_AR when Utils.lang lowercases to "ar" and CONT_INFO otherwise. After setText it does nothing further with them. The three things a person most wants to act on from a contact screen are therefore only readable, unless the layout already turns on automatic links, which I should check but think unlikely.

The natural moment to attach behaviour is right after each language branch has run. By then the view holds exactly the text the user sees, so I can build the action from the view's own text and need not repeat the language choice. It also means the tap always matches the display: if the Arabic entry carries a different number from the English one, the dialer gets the number on screen. Attaching listeners earlier, before the response arrives, would leave placeholder text tappable, so I keep it inside the observer.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. For mail I use ACTION_SENDTO with a mailto address, which limits the choice to mail apps, whereas a general send would offer every sharing target. For the address I use ACTION_VIEW with a geo query, because the entry is text and there are no coordinates to work from.

The text cannot go into those intents unexamined. These are server-supplied display strings, and nothing at this point guarantees that the phone entry is a bare number or the mail entry a bare address. A label in front or a second number after a slash is entirely plausible. The platform already has Patterns.PHONE and Patterns.EMAIL_ADDRESS for finding such things inside longer text, so I take the first match from each and avoid writing my own expressions.

Take a phone entry of "Tel: +1 202 555 0142 / 202 555 0143". Today it is displayed and a tap has no handler from this code. With the change, the display is identical, the first match is "+1 202 555 0142", and after keeping only the plus and the digits the dialer receives "+12025550142". The second number is ignored. That is a limitation, but joining both into one long string would be worse, and offering a choice is more than this screen needs.

Arabic needs one extra step. Patterns.PHONE recognises only the digits 0 to 9, while an Arabic entry may well be written in Arabic-Indic digits. An entry of "٢٠٢ ٥٥٥ ٠١٤٢" would find no match and the number would silently stay inert in that language. I convert every digit to its plain form first, using Character.digit and Character.forDigit, so this entry yields "2025550142". The conversion applies only to the string handed to the dialer; the label keeps the digits it was given.

The address is simpler because any non-blank text can be a search query. It does have to be encoded, since commas, spaces and line breaks are normal in an address and a stray ampersand would cut the query short. "12 Market Street, Block 4" becomes geo:0,0?q=12%20Market%20Street%2C%20Block%204. A blank address gives no intent at all, in line with the other two details.

Some devices have no dialer, mail app or map app, and startActivity then throws ActivityNotFoundException. I catch that at the moment of the tap. Asking the package manager beforehand looks tidier, but recent Android versions filter what an app may see, so such a check can say no when the launch would succeed, unless the manifest declares the queries. Trying and catching gives the true answer and leaves the manifest alone.

In the fallback, a tap should still achieve something. I copy the shown text to the clipboard and put the same text in a toast. I would like a sentence such as a localized "copied" message there, but that means new string resources in both languages, and a hard-coded English one would be wrong for Arabic users. Showing the detail itself is neutral in language, if a little terse. I copy the full trimmed text and not the extracted number, so that in the two-number case nothing is lost.

The observer can run again with a new response, so attaching must be safe to repeat. Setting a click listener replaces the previous one, which covers a changed number. The less obvious case is a detail that had something usable and then does not. Clearing the listener is not enough, because setOnClickListener makes the view clickable even when it is passed null, and accessibility services would then announce a button that does nothing. So the inert path clears the listener and then sets isClickable to false, in that order.

I share one helper that takes the text view and a possibly null intent, with three small builders that return the intent or null. That keeps each observer branch down to two added statements and puts the failure handling in one place. I am not underlining or recolouring the details, since that is a design decision of its own. The summary at the top of the file should mention the new taps, because it describes what the screen does.

A test should pin the intents per detail: action and data for a plain number, a labelled pair of numbers, Arabic-Indic digits, a plain mail address such as "info@example.com" and an address containing a comma. It should also check that a phone entry with no digits and a mail entry without an address leave the view not clickable, including after an earlier emission made it clickable. Finally, with no app to handle the intent, the clipboard should hold the displayed text and the screen should not crash.

@@ -6,15 +6,24 @@
  * mSourceofIncomelist, which the relation stream fills and which the submit step later indexes by
  * the spinner's selected index. The submit handler checks three fields in order, shows the page
  * loader, then observes the inquiry result, which hides the loader and on success clears the form.
+ * Tapping the address, phone or mail detail opens it in a map, dialer or mail app, or copies it
+ * when the device has no such app.
  */
 package com.privalix.kbe.ui.contactus
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -150,16 +159,23 @@
                     }else{
                         requireView().findViewById<RegularTextView>(R.id.mtitleaddres).setText(it.CONT.get(0).CONT_INFO)
                     }
+                    // Each tap action is built from the text just shown, so it follows the language.
+                    val addressView = requireView().findViewById<RegularTextView>(R.id.mtitleaddres)
+                    openOnTap(addressView, mapIntent(addressView.text.toString()))
                     if ( Utils.lang.toLowerCase() == "ar") {
                         requireView().findViewById<BoldTextView>(R.id.contect).setText(it.CONT.get(1).CONT_INFO_AR)
                     }else{
                         requireView().findViewById<BoldTextView>(R.id.contect).setText(it.CONT.get(1).CONT_INFO)
                     }
+                    val phoneView = requireView().findViewById<BoldTextView>(R.id.contect)
+                    openOnTap(phoneView, dialIntent(phoneView.text.toString()))
                     if ( Utils.lang.toLowerCase() == "ar"){
                         requireView().findViewById<BoldTextView>(R.id.mail).setText(it.CONT.get(2).CONT_INFO_AR)
                     }else{
                         requireView().findViewById<BoldTextView>(R.id.mail).setText(it.CONT.get(2).CONT_INFO)
                     }
+                    val mailView = requireView().findViewById<BoldTextView>(R.id.mail)
+                    openOnTap(mailView, mailIntent(mailView.text.toString()))
 
                 }
                 is String->{
@@ -286,6 +302,60 @@
     }
 
     /**
+     * Starts the intent when the detail is tapped. A null intent means the text holds nothing
+     * usable, and the detail is then left inert.
+     */
+    private fun openOnTap(detail: TextView, intent: Intent?) {
+        if (intent == null) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            detail.setOnClickListener(null)
+            detail.isClickable = false
+            return
+        }
+        detail.setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                copyDetail(detail.text.toString().trim())
+            }
+        }
+    }
+
+    /**
+     * Fallback for devices without a matching app: the detail goes to the clipboard and is shown.
+     */
+    private fun copyDetail(shown: String) {
+        val clipboard = (activity as MainActivity).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shown, shown))
+        Toast.makeText((activity as MainActivity), shown, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun mapIntent(shown: String): Intent? {
+        if (shown.isBlank()) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(shown.trim())))
+    }
+
+    /**
+     * Uses the first phone number in the text. Patterns.PHONE knows only the digits 0-9, so other
+     * digits, such as Arabic-Indic ones, are converted first.
+     */
+    private fun dialIntent(shown: String): Intent? {
+        val plainDigits = shown.map { c ->
+            if (c.isDigit()) Character.forDigit(Character.digit(c, 10), 10) else c
+        }.joinToString("")
+        val number = Patterns.PHONE.toRegex().find(plainDigits)?.value ?: return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.filter { c -> c == '+' || c.isDigit() }, null))
+    }
+
+    private fun mailIntent(shown: String): Intent? {
+        val address = Patterns.EMAIL_ADDRESS.toRegex().find(shown)?.value ?: return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    }
+
+    /**
      * The popup is dismissed only while the spinner view is visible.
      */
     override fun hideSpiner() {
